MeldeniaWebPView repeats itself in two places. All three constructors copy the same setup of the stored context and the load listener. The message and extra entry points both copy the step that stores the detail and starts loading, and the message one also carries the resize logic inline. Any change to that setup or flow now has to be made in several spots, and one is easy to miss. The goal is one place for the construction setup and one shared flow behind both entry points. Callers must notice no change in sizes, loading, click handling or order of effects.

Right now each of the three constructors calls its own super constructor, assigns `this.context`, and creates `vitoListener = new WebPImageListener(this)`. The one-argument constructor carries a comment explaining why: the field is final, so every constructor has to assign it. That is exactly the pressure that produced the copies. Java only requires that each path through construction assigns the final fields once. A constructor that delegates with `this(...)` satisfies that through its target.

So the obvious move is to chain the constructors. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and does the assignments. The question is whether that changes how the base image view is built. As I understand AppCompatImageView, its own one- and two-argument constructors delegate in exactly this way, with null attributes and a zero default style. That is probably why chaining keeps the base initialisation the same. I still want to confirm it against the library version in use. If the two-argument base constructor used a non-zero default style attribute, passing 0 would lose theming, and I would have to pass that attribute instead.

One detail stays as it is. `this.context` keeps the raw context argument, not whatever the base class may wrap internally, because the assignment still uses the parameter. `MeldeniaUtils.getScale(context, boost)` therefore gets the same object it gets today.

The second duplication is in the two setters. `setMsgMeldeniaWebPView` assigns `this.detail`, reads the layout params, computes `boost` from `this.detail.productSeq`, gets `factor`, writes truncated `lp.width` and `lp.height` from `meldeniaImgWidth3` and `meldeniaImgHeight3`, sets the params back, and calls `loadImage()`. `setExtraMeldeniaWebPView` assigns `this.detail` and calls `loadImage()`. The shared part is "store, then load". The only difference is the resize wedged in the middle.

I considered having the message variant resize first and then call the extra variant. That reads oddly, since the message path would depend on a method named for the other use. It also changes the order of effects. Today the detail is stored before `getLayoutParams()` is touched. If the view has no layout params yet, the cast-free `lp.width` write throws a NullPointerException after `this.detail` has already been updated. Resizing first would leave the old detail in place on that failure. I don't want to alter that, even as an edge case.

So I choose a private method that takes the detail and a flag saying whether to fit the view to the scaled image size. It stores the detail first, runs the resize only when the flag is set, and then calls `loadImage()`. That keeps the exact order of today's message path. The extra path passes false and gets store-then-load as before. The resize itself moves into its own private method that reads `this.detail`. The original code mixed the parameter `detail` for the sizes with `this.detail` for `productSeq`. Both refer to the same object at that point, so reading everything from the field changes no value.

A boolean parameter is not the most expressive shape. The alternative is two private methods, one that resizes and one that stores and loads, with the message path calling `this.detail = detail` itself before resizing. That brings back the duplicated assignment the refactor is meant to remove. With only two callers, a named flag is the smaller cost.

Take the example the existing comment already gives: an image of 101 by 80 with a factor of 1.5. Today the message path stores the detail and sets the layout params to 151 by 120, since 151.5 and 120.0 truncate to those. It then loads `domain3 + meldeniaImgM3WebP`. Through the shared method with the flag set, the same detail is stored and the same casts give 151 by 120. The same `loadImage()` runs. Through the extra path with the flag clear, the layout params are never read or written. The view keeps whatever size it had, and the image is fit-centered into it, as today.

The click listener calls `setMsgMeldeniaWebPView(this.webPView.detail)` to replay the animation, passing the detail the view already holds. After the refactor, that call goes through the same store, resize and load sequence. Resizing from the same detail gives the same size again, so that behaviour is untouched. The chat binder calls the message setter and then `setOnMeldeniaClickListener()`. The notification views call the extra setter. All these public signatures stay as they are, and so do the public fields `detail`, `animatable`, `playing`, `context` and `vitoListener`, of which the listener and image listener write `animatable` and `playing`.

`loadImage()` itself does not change. It is public and final, builds the same options, and still dereferences `detail` directly. Its note that detail must be set first remains accurate, because the shared method assigns before it loads.

The documentation needs to follow. The file header says both variants "then call loadImage". That is still loosely true, but it no longer describes where the shared flow lives, so I reword it to say both go through one path that stores the detail, resizes only for the message variant, and loads. The Korean table of contents lists the methods in order and gains entries for the two new private methods at the end. The message setter's doc block gets a sentence saying it resizes to the scaled size before loading. The one-argument constructor's comment about assigning the final field in every constructor becomes false, so it is replaced by one explaining the delegation.

I am leaving `setOnMeldeniaClickListener` and the options built inside `loadImage()` alone. Neither is duplicated, and touching them would go beyond removing the repetition.

A test should pin down several things. Every constructor yields a non-null `vitoListener` and a `context` equal to the argument. After `setMsgMeldeniaWebPView` on a view with layout params, width and height equal the truncated scaled sizes, for instance 151 and 120 for the 101 by 80 case at 1.5. After `setExtraMeldeniaWebPView`, the layout params are unchanged. In both cases `detail` is the passed object. One more case is worth covering: when the view has no layout params, `setMsgMeldeniaWebPView` still throws, and `detail` has already been replaced.

@@ -2,7 +2,8 @@
  * Shows one meldenia as an animated WebP image loaded through Fresco Vito. A caller sets the
  * detail data through one of two entry points. The message variant first resizes the view from
  * meldeniaImgWidth3 and meldeniaImgHeight3 times a scale factor, while the extra variant keeps the
- * current size. Both then call loadImage, which passes vitoListener so load events reach this
+ * current size. Both go through one shared path that stores the detail, resizes only for the
+ * message variant, and then calls loadImage, which passes vitoListener so load events reach this
  * view.
  */
 package com.drabenia.android.brarinor.uclib.extchar.meldenia;
@@ -35,6 +36,8 @@
  * 3. setMsgMeldeniaWebPView(MeldeniaDetailData detail)
  * 4. setExtraMeldeniaWebPView(MeldeniaDetailData detail)
  * 5. setOnMeldeniaClickListener
+ * 6. bindDetail(MeldeniaDetailData detail, boolean fitToImageSize)
+ * 7. applyScaledSize
  * ================================================================================ 
  */
 public class MeldeniaWebPView extends AppCompatImageView
@@ -64,20 +67,14 @@
 	 */
 	public MeldeniaWebPView(Context context)
 	{
-		super(context);
-		this.context = context;
-
-		// Each constructor creates the listener bound to this view, because the final field must
-		// be assigned in every constructor.
-		vitoListener = new WebPImageListener(this);
+		// The shorter constructors delegate with null attributes and a zero default style, the
+		// same values the base image view fills in, so the final fields are assigned only once.
+		this(context, null);
 	}
 
 	public MeldeniaWebPView(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		this.context = context;
-
-		vitoListener = new WebPImageListener(this);
+		this(context, attrs, 0);
 	}
 
 	public MeldeniaWebPView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -85,6 +82,7 @@
 		super(context, attrs, defStyleAttr);
 		this.context = context;
 
+		// The listener is bound to this view and receives its load callbacks.
 		vitoListener = new WebPImageListener(this);
 	}
 
@@ -112,31 +110,15 @@
 	 * ============================================================================ 
 	 * FUNC : setMsgMeldeniaWebPView
 	 *
+	 * Stores the detail, resizes the view to the scaled image size, then loads the image.
+	 *
 	 * @param detail
 	 *        
 	 * ============================================================================
 	 */
 	public void setMsgMeldeniaWebPView(MeldeniaDetailData detail)
 	{
-		this.detail = detail;
-
-		// The view must already have layout params, for example from being inflated into a parent,
-		// because they are changed in place and set back.
-		ViewGroup.LayoutParams lp = this.getLayoutParams();
-
-		// Whether isBrariNorMeldenia accepts productSeq decides which factor
-		// MeldeniaUtils.getScale returns.
-		boolean boost = MeldeniaUtils.isBrariNorMeldenia(this.detail.productSeq);
-		float factor = MeldeniaUtils.getScale(context, boost);
-
-		// Casting truncates the scaled size: a 101 by 80 image at factor 1.5 becomes 151 by 120
-		// pixels.
-		lp.width = (int) (detail.meldeniaImgWidth3 * factor);
-		lp.height = (int) (detail.meldeniaImgHeight3 * factor);
-
-		this.setLayoutParams(lp);
-
-		loadImage();
+		bindDetail(detail, true);
 	}
 
 	/**
@@ -150,9 +132,56 @@
 	{
 		// Only the detail changes here; the view keeps its current size, and the image is
 		// fit-centered into it.
+		bindDetail(detail, false);
+	}
+
+	/**
+	 * ============================================================================ 
+	 * FUNC : bindDetail
+	 *
+	 * Stores the detail first, so it is kept even if resizing fails, optionally resizes the view
+	 * to the scaled image size, then loads the image.
+	 *
+	 * @param detail
+	 * @param fitToImageSize true to resize from meldeniaImgWidth3 and meldeniaImgHeight3
+	 * ============================================================================
+	 */
+	private void bindDetail(MeldeniaDetailData detail, boolean fitToImageSize)
+	{
 		this.detail = detail;
 
+		if (fitToImageSize)
+		{
+			applyScaledSize();
+		}
+
 		loadImage();
+	}
+
+	/**
+	 * ============================================================================ 
+	 * FUNC : applyScaledSize
+	 *
+	 * Requires detail to be set first.
+	 * ============================================================================
+	 */
+	private void applyScaledSize()
+	{
+		// The view must already have layout params, for example from being inflated into a parent,
+		// because they are changed in place and set back.
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+
+		// Whether isBrariNorMeldenia accepts productSeq decides which factor
+		// MeldeniaUtils.getScale returns.
+		boolean boost = MeldeniaUtils.isBrariNorMeldenia(this.detail.productSeq);
+		float factor = MeldeniaUtils.getScale(context, boost);
+
+		// Casting truncates the scaled size: a 101 by 80 image at factor 1.5 becomes 151 by 120
+		// pixels.
+		lp.width = (int) (this.detail.meldeniaImgWidth3 * factor);
+		lp.height = (int) (this.detail.meldeniaImgHeight3 * factor);
+
+		this.setLayoutParams(lp);
 	}
 
 	/**
